Compressing images before a picture post leaks resources. The output files written during compression are never closed. When the first pass at reduced quality does not shrink the file, the full-size bitmap from that pass is also never freed before the image is decoded again at a smaller size. With several large photos this can exhaust memory or file handles partway through publishing. Compression should release both.

`compressImage` works in two passes. It first decodes the original with `BitmapUtils.decodeFile(imageFile, 0)`, which is probably full resolution, and writes a JPEG at a quality chosen from the file size. If that result is not smaller, it decodes again with `decodeSampled(..., 720, 1280)` and writes at quality 80. Both writes hand `new FileOutputStream(cacheFile)` straight to `bitmap.compress` and never keep a reference to it, so neither stream is ever closed. Each compressed image leaves an open descriptor until the garbage collector finalizes it, and `cacheFile.length()` is read while the stream is still open. The second problem is in the fallback. `bitmap` is simply reassigned to the sampled decode, and the `finally` block only recycles whatever `bitmap` holds at the end. The full-resolution bitmap from the first pass is dropped without `recycle()`.

Take a 500 KB photo. Its size is at least 400, so the quality is 30. If the quality-30 output is 600 KB, then `newSize <= size` fails and the code falls through to the sampled decode. If the photo is 4000x3000, the first bitmap probably occupies about 48 MB as ARGB, and it stays alive while the 720x1280 bitmap is allocated next to it. Today that is two large bitmaps and two unclosed streams for one image. Afterwards the first bitmap is recycled before the second decode, and each stream is closed before the file length is measured. If the first pass succeeds, nothing changes: the method returns and `finally` recycles the only bitmap, as it does now.

I keep each stream in a local and close it in a `finally` around its `compress` call, rather than adding a shared helper. The method already relies on the outer `catch (Exception e)` for failures, and `close()` throwing an `IOException` then takes the same path as any other failure: the method logs and returns null, and the uncompressed original is used. Because of this no new import is needed. For the bitmap I reuse `recycleBitmap`, which already checks for null and `isRecycled()`. I set `bitmap` to null right after it. If `decodeSampled` throws, the `finally` then has nothing stale to touch, although the recycled check would cover that case anyway.

Edge cases are unchanged. If `decodeFile` returns null, `newSize` stays 0, no stream is opened in the first pass, and the code goes to the fallback as before. If `decodeSampled` returns null, `compress` still throws, and the `finally` closes the stream already opened for the second write. Opening the stream before `compress` also keeps the order in which the cache file is created. The chosen qualities, the size comparisons, the width and height written back to the bean, and the returned paths all stay exactly as they are. The only effect is on resources.

A test should compress an image large enough to fail the first pass. It should check that the first bitmap reports `isRecycled()` once the sampled decode runs, and that the returned cache file's length equals its size after closing. A second case should cover an image that succeeds on the first pass and still returns the cache path with the quality set.

@@ -178,7 +178,12 @@
             int newSize = 0;
             if (bitmap != null) {
                 Logger.log(StringHelper.decode(""), "" + quality);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, new FileOutputStream(cacheFile));
+                FileOutputStream out = new FileOutputStream(cacheFile);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                } finally {
+                    out.close();
+                }
                 newSize = (int) ((cacheFile.length() - 1) / 1024 + 1);
                 Logger.log(StringHelper.decode(""), newSize + StringHelper.decode(""));
             }
@@ -190,12 +195,20 @@
 
             // 按720x1280重新解码并压缩
             Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+            // 释放第一次解码的原尺寸图片，避免两张大图同时占用内存
+            recycleBitmap(bitmap);
+            bitmap = null;
             bitmap = BitmapUtils.decodeSampled(imageBean.getPath(), 720, 1280);
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
             cacheFile.createNewFile();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(cacheFile));
+            FileOutputStream sampledOut = new FileOutputStream(cacheFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, sampledOut);
+            } finally {
+                sampledOut.close();
+            }
             newSize = (int) ((cacheFile.length() - 1) / 1024 + 1);
             Logger.log(StringHelper.decode(""), newSize + StringHelper.decode(""));
             Logger.log(StringHelper.decode(""), "" + imageBean.getWidth());
